The edit mode of the downloads list is awkward to use. Only the small checkbox selects a row, and tapping anywhere else on the row does nothing. After select-all or clear, the rows on screen keep showing their old ticks until they happen to be rebound. The hosting screen also gets only the raw position map, so it has to walk the packages itself to find what is selected. Tapping a row in edit mode should flip its tick. Select-all and clear should show at once. The screen should be able to ask for the chosen packages, how many there are, and their combined size in the same KB/MB form the rows use.

In edit mode the adapter hides the size text and shows a checkbox on every row. Apart from chooseAll, a checked state is written into poi only from onCheckedChanged, which finds the holder through the R.id.tag tag on the checkbox. The row itself has a click listener too, but onClick is wrapped in if (!edit), so a tap on the row's picture or title in edit mode is simply swallowed. On a phone the checkbox is a small target next to a large row, and the row's own tap does nothing. That is the first gap.

The second gap is stated plainly in the comment inside chooseAll: visible checkboxes change only when they are rebound. cleanChoose has the same problem. Both methods only touch poi. Any row already on screen keeps whatever setChecked value it got at its last bind. The activity probably calls notifyDataSetChanged after these calls, but that is a duty every caller has to remember, and the adapter is the thing that owns both the map and the rows.

The third gap is the summary. The listener is handed the live SparseBooleanArray. A screen that wants to label a delete button with a count, or show how much space will be freed, has to loop over positions, look up the list, and redo the byte-to-KB/MB arithmetic that already lives in onBindViewHolder. That arithmetic is inline in the bind method and cannot be reused.

For the row tap I want one path for selection, not two. In the edit branch of onClick, I look up the row's CheckBox by R.id.delete_choose and call toggle(). In edit mode the bind has already attached this as the checkbox's listener and set the holder tag. So toggle() fires onCheckedChanged, which writes poi at the holder's adapter position and calls the listener exactly as a direct tap on the box would. The other way, writing poi and calling the listener directly from onClick, would duplicate that logic and leave the checkbox visually out of step until a rebind. I turn the existing if (!edit) into if (edit) { toggle } else { old body }, so the non-edit behaviour, the toast for size -1 and the detail activity, stays character for character. The lookup is null-checked. The layout should always have the box, but a missing view should not crash a tap.

For chooseAll and cleanChoose I add notifyDataSetChanged() after the map change. This is safe against feedback loops because the edit branch of the bind detaches the checkbox listener before calling setChecked(poi.get(position)) and reattaches it afterwards. A rebind therefore never writes back into poi or calls the listener. Outside edit mode the rebind only resets text and images. It is wasteful but harmless. I assume BaseAdapter is a RecyclerView adapter, since it produces RecyclerView.ViewHolder, so notifyDataSetChanged is probably inherited; that still has to be confirmed when compiling. If the activity already calls notifyDataSetChanged itself, the second call costs one extra layout pass and changes nothing it sees. I also fix the comment in chooseAll, which would otherwise be false.

For the summary I extract the size formatting into a private static formatSize(long bytes). It keeps the arithmetic exactly as it is, bytes / 1024f into a double, one more division when over 1024, and Locale.CHINA with %.2f, so every row shows the same text as before. The bind now reads size == -1 ? "下载中" : formatSize(size). The old code computed a size string of "下载中" and then tested -1 a second time anyway, so this collapses that redundancy without changing the output. The example comment about 1536, 3145728 and 1048576 moves with the arithmetic and stays true.

On top of that I add three public methods. getChosenList returns the packages at positions where poi is true, in list order. getChosenCount is the size of that list. getChosenSizeText sums the sizes of the chosen packages and passes the total through formatSize. I iterate over list.size() rather than getItemCount(). If BaseAdapter counts extra rows such as a footer, chooseAll may put keys past the last package, and list.get on those would throw. Iterating the list bounds ignores such keys. The sum is kept in a long so that several large packages cannot overflow an int.

A package still downloading has size -1. It can still be ticked, since its row has a checkbox like any other, and it belongs in getChosenList and the count. Adding -1 to the byte total would be nonsense, though, so getChosenSizeText skips those entries. With nothing chosen the total is 0, which formats as 0.00KB rather than an empty string. That gives the screen a stable label.

Take four packages with sizes 1536, 3145728, -1 and 1048576. Today, after chooseAll, poi holds keys 0 to 3, and rows already on screen still show unticked boxes. After the change they show ticks immediately. If the user ticks rows 0 and 1, getChosenCount gives 2. The byte total is 3147264, which is 3073.5 after one division, over 1024, so it divides again to about 3.0015 and getChosenSizeText gives 3.00MB. Ticking rows 0 and 2 instead gives a count of 2 and a total of 1536 bytes, shown as 1.50KB, because the -1 contributes nothing. The row texts stay 1.50KB, 3.00MB, 下载中 and 1024.00KB, as now.

A caller would notice two things. Rows now redraw as soon as chooseAll or cleanChoose is called. A row tap in edit mode now flips the box and, through the checkbox, calls the listener with the updated map. Both are what the task asks for. poi stays public and keeps its meaning, and setListener, setEdit, isEdit and the listener interface are untouched. The activity's existing use of adapter.poi still works. The class header comment is updated to describe the edit-mode tap, the refresh and the new summary methods.

A test should pin down several things. After chooseAll on a bound list, the visible checkboxes are checked. A row click in edit mode writes poi at that position and calls the listener once. A row click outside edit mode for size -1 still only shows the toast. getChosenSizeText gives 3.00MB and 1.50KB for the two selections above and 0.00KB for an empty one. poi keys at or past list.size() do not make getChosenList throw.

@@ -2,8 +2,10 @@
  * Lists downloaded voice packages with their picture, name and size, and offers an edit mode in
  * which rows show a checkbox instead of the size. The shared poi map holds the selection by
  * adapter position; each checkbox change updates it and passes the map to the listener, while
- * cleanChoose and chooseAll reset or fill it. Outside edit mode, tapping a row opens
- * DownloadDetailActivity for that package, or shows a short message while its size is still -1.
+ * cleanChoose and chooseAll reset or fill it and refresh the rows. In edit mode, tapping a row
+ * toggles its checkbox; outside edit mode it opens DownloadDetailActivity for that package, or
+ * shows a short message while its size is still -1. getChosenList, getChosenCount and
+ * getChosenSizeText summarise the selection for the screen that hosts the list.
  * The adapter is the click and checkbox listener for every row, so each row's data travels on view
  * tags.
  */
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter<EntityVoicePackage, DownloadListAdapter.ItemViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -57,16 +61,20 @@
     //清空选中
     public void cleanChoose() {
         poi.clear();
+        // Rebinding detaches each checkbox listener before setChecked, so this does not write
+        // back into poi.
+        notifyDataSetChanged();
     }
 
     //全选
     public void chooseAll() {
-        // With 4 packages, keys 0 to 3 are set to true. Visible checkboxes change only when they
-        // are rebound.
+        // With 4 packages, keys 0 to 3 are set to true. The rows are rebound at once so the
+        // visible checkboxes show the new state.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             poi.put(i, true);
         }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -98,23 +106,7 @@
         EntityVoicePackage scenicSaveEntityPackage = list.get(position);
         Glide.with(mContext).load(scenicSaveEntityPackage.entity.getPicture()).asBitmap().into(holder.downloadPic);
         holder.downloadTitle.setText(scenicSaveEntityPackage.entity.getScenicName());
-        String size = "";
-        if (scenicSaveEntityPackage.size == -1) {
-            size = "下载中";
-        } else {
-            // Sizes are in bytes. 1536 gives 1.5, shown as 1.50KB. 3145728 gives 3072, which is
-            // over 1024, so it is divided again to 3 and shown as 3.00MB. Exactly 1048576 gives
-            // 1024, which is not over 1024, so it stays 1024.00KB. Locale.CHINA fixes the decimal
-            // mark as a dot.
-            double s = scenicSaveEntityPackage.size / 1024f;
-            if (s > 1024) {
-                s /= 1024;
-                size = String.format(Locale.CHINA, "%.2fMB", s);
-            } else {
-                size = String.format(Locale.CHINA, "%.2fKB", s);
-            }
-        }
-        holder.downloadSize.setText(scenicSaveEntityPackage.size == -1 ? "下载中" : size);
+        holder.downloadSize.setText(scenicSaveEntityPackage.size == -1 ? "下载中" : formatSize(scenicSaveEntityPackage.size));
 
         if (edit) {
             holder.deleteChoose.setVisibility(View.VISIBLE);
@@ -140,8 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing in edit mode; selection then happens only through the checkbox.
-        if (!edit) {
+        // In edit mode a tap anywhere on the row flips its checkbox, which goes through
+        // onCheckedChanged just like a tap on the box itself.
+        if (edit) {
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.delete_choose);
+            if (checkBox != null) {
+                checkBox.toggle();
+            }
+        } else {
             EntityVoicePackage scenicSaveEntityPackage = (EntityVoicePackage) v.getTag(R.id.tag);
             if (scenicSaveEntityPackage.size == -1) {
                 MessageUtils.showShortToast(mContext, "正在下载");
@@ -155,6 +153,55 @@
         }
     }
 
+    /**
+     * Returns the packages whose positions are checked in poi, in list order. Keys at or past
+     * the end of the list are ignored.
+     */
+    public List<EntityVoicePackage> getChosenList() {
+        List<EntityVoicePackage> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (poi.get(i)) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many packages are checked.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Returns the combined size of the checked packages in the same form as the rows, such as
+     * 1.50KB or 3.00MB. Packages still downloading (size -1) add nothing; an empty selection
+     * gives 0.00KB.
+     */
+    public String getChosenSizeText() {
+        long total = 0;
+        for (EntityVoicePackage chosen : getChosenList()) {
+            if (chosen.size != -1) {
+                total += chosen.size;
+            }
+        }
+        return formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        // Sizes are in bytes. 1536 gives 1.5, shown as 1.50KB. 3145728 gives 3072, which is
+        // over 1024, so it is divided again to 3 and shown as 3.00MB. Exactly 1048576 gives
+        // 1024, which is not over 1024, so it stays 1024.00KB. Locale.CHINA fixes the decimal
+        // mark as a dot.
+        double s = bytes / 1024f;
+        if (s > 1024) {
+            s /= 1024;
+            return String.format(Locale.CHINA, "%.2fMB", s);
+        }
+        return String.format(Locale.CHINA, "%.2fKB", s);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.download_title)
         TextView downloadTitle;
